The finance tests only cover orders that are already settled or unsettled when the landlord first looks. Nothing checks an order settled between two visits to the income summary, and nothing opens the detail of an order that still awaits settlement. On the settled tab, only the first row's status and amount are checked. Cover these gaps: the settled order must change tabs and summary figures, the other must stay pending in both list and detail, and every row under a tab must carry that tab's status. Keep all existing checks, and avoid further duplicated navigation steps.

The main test prepares three paid orders, settles two of them, and only then opens the income summary. That pins a snapshot: given this state, these figures and these rows appear. It says nothing about the event a landlord actually waits for, which is an order going from pending to settled while they keep coming back to look. If the summary or a tab held on to an earlier answer, this test would still pass, because it only ever looks once.

The second gap is the detail screen. The main test taps a row while the settled tab is showing and checks a settled order's state, income, payout account and order amount. The failure test taps a row too, but its backend is stopped, so no detail is ever filled in. No successful detail is therefore checked for an order that is still pending, and a detail that always said "已结算" would go unnoticed.

The third gap is smaller. After tapping the settled tab, the present lines wait for two rows, then read the state and the amount of row 0 only. Suppose the second row wrongly carried "待结算". The count is still 2 and row 0 still reads "已结算" and "￥360", so the test passes. If each row's state is compared, the same list fails at index 1. Checking the second amount helps as well: the 600 order at nine tenths must read "￥540", which also confirms the order of the two rows.

For the new scenario I want two paid orders in one account, of 200 and 300, neither settled at first. The first visit should show an estimate of "￥450", being 180 plus 270. Then the backend settles the 300 order and the summary is opened afresh. The total should still be "￥450", the estimate should fall to "￥180", and the settled figure should read "￥270". Checking all three shows that the money moved and was neither counted twice nor lost.

I keep the 200 order pending on purpose. With a single order, settling it would leave an empty unsettled list and a zero estimate, and these lines do not establish how either is presented. I would be guessing at a format. A remaining order gives each tab one real row with its own amount, and it also supplies the pending order whose detail needs opening.

That choice exposes a weakness in the way the present test waits. It can wait on the row count alone because its tabs hold three, then one, then two rows, so every switch changes the count. In the new scenario both tabs hold exactly one row. Going from settled to unsettled, a wait for one row is satisfied at once by the row already there, so the next line could read "￥270" where "￥180" is expected. Waiting for the count together with the first row's state separates the old list from the new one, since "已结算" becomes "待结算".

So the tab step becomes a shared method that takes the screen, the tab, the expected count and the expected state. It taps, waits for both conditions, and then compares the state of every row. The count is tested before any row is read, so a row is only built once the list has the expected size. The original equality check on the first row's state survives inside that loop, and the other rows gain the same check.

The walk from the personal tab to the summary is written out in both existing tests, line for line apart from how the started intent is passed on. The new scenario needs it twice more. Writing it four times would be hard to maintain, so it moves into one method that still starts the main screen, taps the personal tab, idles the looper, taps the income entry and builds the summary from the intent that tap started. I do not want to launch the summary directly, because the existing tests also exercise the entry point on the way there.

Opening a detail becomes shared in the same way: it taps the first order row, builds the detail from the started intent, and waits until the displayed order number is that of the expected order. Passing the order id in keeps the match strict, so a detail for the wrong order times out instead of lending its figures to later assertions. The comment about the header-adjusted position travels with the tap, where it still explains why the position is used as the item id.

The failure test should not use that method. It has to stop the backend after the tap and before the detail is created, and it can never wait for an order number that will not arrive. It keeps its own tap and borrows only the walk to the summary. Splitting the tap out further would save it two lines at the price of one more method, which does not seem worthwhile.

I also considered extending the main test instead of writing a new one. Its three orders, payout account and settled detail already form a complete story, and settling the 300 order at its end would leave the unsettled side empty again. A separate test with its own login and house keeps the arithmetic small and makes a failure point to the transition. The main test only gains the second settled amount and the stricter tab check.

Before tapping a tab on the second visit, the new test should wait until both orders are listed and the total reads "￥450". This follows the existing pattern, where the full list is awaited first. Tapping too early could let the initial load finish after the tab's own load and replace its rows, which would make the test unreliable without any fault in the screens.

For the pending detail I check the state "待结算", the income "￥180" and the order amount "订单金额：￥200". The detail probably uses the same status words as the rows, since both say "已结算" for a settled order today. I leave the payout account out, because this scenario registers none and what the screen then says is a separate question. If the pending wording turns out to differ on the detail, that is worth knowing and deciding on deliberately.

Finally, the comment at the top calls the failure case the second test, which stops being true once the transition test sits between the two, so it needs rewording. The class description speaks of one settlement's detail and should now cover either status. Nothing outside the tests has to change, and the amounts and status texts already asserted keep their values.

@@ -2,7 +2,8 @@
  * Follows a landlord from the personal tab into the income summary, its settled and unsettled
  * tabs, and a settlement's detail, using orders prepared directly on the backend. Each order is
  * placed and moved to a paid status before the screens are built. Some orders are then settled so
- * that both states have rows. A second test stops the backend between tapping a row and building
+ * that both states have rows. A second test settles one order between two visits to the summary
+ * and opens the one still waiting. A third stops the backend between tapping a row and building
  * the detail screen, then checks the failure message and that the loading dialog is gone. `rows`
  * counts only order entries in the adapter.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The landlord's income summary, settlements by status and one settlement's detail. */
+/** The landlord's income summary, settlements by status and a settlement's detail in either status. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest extends AppTestSupport {
 
@@ -52,12 +53,7 @@
         backend.settleOrder(first);
         backend.settleOrder(second);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_landlord_income).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        final FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class, next).setup().get();
+        final FinanceActivity finance = openFinance();
         final ListView list = (ListView) finance.findViewById(R.id.lv_finance);
         // The total is read only after all three rows appear. Amounts show as nine tenths of the
         // order amounts: 600+400+300 = 1300 gives 1170, the unsettled 300 gives 270, and the
@@ -66,26 +62,16 @@
         assertEquals("￥270", text(finance, R.id.tv_finance_estimate_income));
         assertEquals("￥900", text(finance, R.id.tv_finance_settled_income));
 
-        finance.findViewById(R.id.tv_finance_tab_unsettled).performClick();
-        waitUntil(() -> rows(list) == 1);
-        assertEquals("待结算", rowText(list, 0, R.id.tv_finance_state));
+        showTab(finance, R.id.tv_finance_tab_unsettled, 1, "待结算");
         assertEquals("￥270", rowText(list, 0, R.id.tv_finance_input_num));
 
-        finance.findViewById(R.id.tv_finance_tab_settled).performClick();
-        waitUntil(() -> rows(list) == 2);
-        assertEquals("已结算", rowText(list, 0, R.id.tv_finance_state));
+        showTab(finance, R.id.tv_finance_tab_settled, 2, "已结算");
         // The first settled row is the 400 order (400 × 0.9 = 360), so the later-settled order is
         // listed first.
         assertEquals("￥360", rowText(list, 0, R.id.tv_finance_input_num));
+        assertEquals("￥540", rowText(list, 1, R.id.tv_finance_input_num));
 
-        int pos = list.getHeaderViewsCount();
-        // The row view is built from the adapter at the header-adjusted position, and that
-        // position also serves as the item id.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        next = shadowOf(finance).getNextStartedActivity();
-        final FinanceOrderDetailActivity detail = Robolectric.buildActivity(FinanceOrderDetailActivity.class, next).setup().get();
-        // The detail is matched to the second order by its order number, taken from the backend.
-        waitUntil(() -> text(detail, R.id.finance_order_no).equals("订单号：" + backend.order(second).get("orderNum").getAsString()));
+        FinanceOrderDetailActivity detail = openDetail(finance, second);
         assertEquals("已结算", text(detail, R.id.tv_finance_state));
         assertEquals("￥360", text(detail, R.id.tv_finance_order_total_money));
         assertEquals("收款账户：支付宝  host@example.com", text(detail, R.id.tv_finance_order_pay_account));
@@ -93,14 +79,39 @@
     }
 
     @Test
+    public void orderSettledBetweenVisitsChangesTabsWhileTheOtherStaysPending() throws Exception {
+        loginAs("13800000020");
+        String houseId = newHouse(null);
+        long in = System.currentTimeMillis() + DAY;
+        String pending = paidOrder(houseId, "200", in);
+        String settled = paidOrder(houseId, "300", in);
+        final FinanceActivity before = openFinance();
+        waitUntil(() -> text(before, R.id.tv_finance_estimate_income).equals("￥450"));
+
+        backend.settleOrder(settled);
+        final FinanceActivity finance = openFinance();
+        final ListView list = (ListView) finance.findViewById(R.id.lv_finance);
+        // Settling moves 300 × 0.9 = 270 out of the estimate and leaves the total alone.
+        waitUntil(() -> rows(list) == 2 && text(finance, R.id.tv_finance_total_income).equals("￥450"));
+        assertEquals("￥180", text(finance, R.id.tv_finance_estimate_income));
+        assertEquals("￥270", text(finance, R.id.tv_finance_settled_income));
+
+        showTab(finance, R.id.tv_finance_tab_settled, 1, "已结算");
+        assertEquals("￥270", rowText(list, 0, R.id.tv_finance_input_num));
+        showTab(finance, R.id.tv_finance_tab_unsettled, 1, "待结算");
+        assertEquals("￥180", rowText(list, 0, R.id.tv_finance_input_num));
+
+        FinanceOrderDetailActivity detail = openDetail(finance, pending);
+        assertEquals("待结算", text(detail, R.id.tv_finance_state));
+        assertEquals("￥180", text(detail, R.id.tv_finance_order_total_money));
+        assertEquals("订单金额：￥200", text(detail, R.id.tv_finance_order_money_total));
+    }
+
+    @Test
     public void detailThatCannotBeLoadedSaysSoAndFreesTheScreen() throws Exception {
         loginAs("13800000019");
         paidOrder(newHouse(null), "600", System.currentTimeMillis() + DAY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab_personal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_landlord_income).performClick();
-        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FinanceActivity finance = openFinance();
         final ListView list = (ListView) finance.findViewById(R.id.lv_finance);
         waitUntil(() -> rows(list) == 1);
         int pos = list.getHeaderViewsCount();
@@ -125,6 +136,42 @@
         return id;
     }
 
+    /** Opens the income summary from the personal tab, as a landlord does. */
+    private static FinanceActivity openFinance() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab_personal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_landlord_income).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FinanceActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps a tab and checks that all its rows have the given state. The wait includes the state
+     * because the previous tab may hold just as many rows.
+     */
+    private void showTab(FinanceActivity finance, int tab, int count, String state) throws Exception {
+        final ListView list = (ListView) finance.findViewById(R.id.lv_finance);
+        finance.findViewById(tab).performClick();
+        waitUntil(() -> rows(list) == count && rowText(list, 0, R.id.tv_finance_state).equals(state));
+        for (int i = 0; i < count; i++) {
+            assertEquals(state, rowText(list, i, R.id.tv_finance_state));
+        }
+    }
+
+    /** Taps the first order row and waits until the detail shows the given order's number. */
+    private FinanceOrderDetailActivity openDetail(FinanceActivity finance, String orderId) throws Exception {
+        ListView list = (ListView) finance.findViewById(R.id.lv_finance);
+        int pos = list.getHeaderViewsCount();
+        // The row view is built from the adapter at the header-adjusted position, and that
+        // position also serves as the item id.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        Intent next = shadowOf(finance).getNextStartedActivity();
+        final FinanceOrderDetailActivity detail = Robolectric.buildActivity(FinanceOrderDetailActivity.class, next).setup().get();
+        waitUntil(() -> text(detail, R.id.finance_order_no).equals("订单号：" + backend.order(orderId).get("orderNum").getAsString()));
+        return detail;
+    }
+
     /**
      * Counts only `OrderInfo` items, so any other entries the finance adapter holds, such as
      * headers, are left out.
